The "Like" path of the rating prompt often fails to reach the store page, and it gives up on the player for good. `is_like` is stored as soon as Like is tapped, before the network check or the store launch has happened. With no connection, or with no store app, the player gets only a message and is never asked again.

The store link should also open in a browser when no store app is installed. The check should no longer rely on the deprecated `AsyncTask`. A result that arrives after the activity stops, or a second tap while a check is pending, must not open the store.

Today the Like button in `alertLike` plays the click and calls `connectGoogleMarket()`. It then calls `Act.act.dialogyStatistcs.save_isRate()` straight away. `connectGoogleMarket` only starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` and returns. So `is_like` is stored before anyone knows whether the store page can be reached.

When `doIn` later reports no connection, `onPost` shows `verify_connect`, but the flag is already set. On the next statistics panel, `alert()` leaves the rating button text as `text_top_site`, because the `!is_like` branch no longer fires. The click handler also sends the player to `topGamers()` instead of `alertLike()`. A player who wanted to rate and lost the connection for a moment can never do so from here again.

The same happens when the store page is reachable but no app handles the `market:` scheme. `showRateGooglePlay` catches `ActivityNotFoundException`, shows "Not could rate", and stops there. This happens even though the https address built in `doIn` is exactly the page a browser could open.

Take Like with the network down. Under the present lines, `doIn` returns false, `onPost(false)` shows `verify_connect`, and `save_isRate()` has already run, so the prompt is gone for good.

Under the new lines, the Like handler only starts the check, and nothing is stored. `onPost` sees a false result and shows the same `verify_connect` message. The rating button keeps the `like` text and opens `alertLike` again the next time.

Now take a reachable page on a device with no store app. Today the result is "Not could rate" with `is_like` stored. With the change, the market intent fails, the https page is tried through a view intent, and the browser opens it. Only then is `save_isRate()` called.

The fix is to move the `save_isRate()` call for Like out of the dialog handler. It goes into the place where the store launch is known to have worked. So `showRateGooglePlay` has to report success. I split the launch into a small helper that starts a view intent for a given `Uri`. The helper returns true, or false when `ActivityNotFoundException` is thrown.

`showRateGooglePlay` tries the `market:` URI first and then the https one. It shows "Not could rate" only when both fail, and it returns whether either opened. `onPost` stores `is_like` only on a true result. Not like keeps storing at once, and Later still stores nothing, as before. The comment in `alertLike` that says both buttons store `is_like` becomes false, so I rewrite it to describe the new split.

The store address and the market URI each appear in one place today. The https address is built in `doIn` and the market one in `showRateGooglePlay`. Since the https one is now needed in two places, I move both into small helpers. That way the check and the fallback always target the same page.

Moving the `save_isRate()` call to a later moment raises the question of what happens when that moment never comes. Take the case where the activity stops while the check runs. Today `onStop` cancels the `AsyncTask`, and a cancelled task skips `onPostExecute`. I must keep that guarantee, or a stopped activity could start the store or show a message.

I could keep the `AsyncTask` and only change `onPost`. However, `AsyncTask` is deprecated, and `cancel(true)` is the only handle it gives. Once its work is done and the post to the main thread is queued, cancellation depends on its internal ordering.

I replace it with a shared `ExecutorService` from `Executors.newCachedThreadPool()` plus a `Handler` on the main `Looper`. A cached pool matches what `THREAD_POOL_EXECUTOR` gave: threads are made on demand, and idle ones end by themselves. Making the pool static means a panel recreated with its activity does not leave a pool behind. I do not use a single-thread executor per instance, because its thread would never end.

Each check gets a number from a counter kept on the main thread. The background work captures that number and posts `onPost(id, result)` back through the handler. `onPost` drops any result whose number is not the latest.

`onStop` raises the counter and cancels the `Future` with interruption. Even if `UrlConnect.isConnected` ignores the interrupt and the result still arrives, nothing happens. This is stronger than today's cancel, and it needs no matching start hook. The next Like simply takes a new number, which matters because `Act` keeps this one panel object across stops.

A second gap comes with the old design. Nothing stops two checks from running at once. If the player reaches Like again while the first check is pending, both checks would succeed and the store would open twice.

`connectGoogleMarket` now returns early while the kept `Future` is not done. `onPost` clears the `Future` when it handles the current result. A check that finished but whose post is still queued counts as done, so a new one may start. Its newer number then makes the older result drop, which is the right outcome.

One behaviour changes because of the executor. An exception thrown inside the check would be swallowed silently by the `Future`, so the player would see nothing. The old task would instead have crashed on its worker thread.

I wrap the check in `doIn` so a `RuntimeException` counts as no connection. The player then gets `verify_connect` and can try again. This also covers a `null` from `isConnected`, if it returns a boxed value. `doIn` now takes the address as a parameter computed on the main thread, and it returns a primitive `boolean`.

The imports change to match. `android.os.AsyncTask` goes. `Handler` and `Looper` come in, along with `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The private `asyncTask` field is replaced by the `Future` and the counter. No other file touches that field. Callers only use `onStop()` and `close()`, whose signatures stay.

A test should pin down four things. First, after Like with a failed check, `save_isRate` is not called and `verify_connect` is shown. Second, when the market intent throws but the https intent starts, `is_like` is saved. Third, when both intents throw, "Not could rate" is shown and nothing is saved. Fourth, a result posted after `onStop()` neither opens anything nor saves. A second Like while a check is pending should start no second check.

@@ -5,13 +5,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Controls the new-game panel. type records which dialog opened it: it decides whether Random and
  * Victory save the paused game, and what the rating button offers.
@@ -21,7 +26,13 @@
     protected static final String className = DialogyNewGame.class.getSimpleName();
     private LinearLayout dialog_new_game = null;
     private int countNewVictory = 0;
-    private AsyncTask asyncTask;
+    // Shared by all panels; idle threads end on their own, so no thread outlives its use.
+    private static final ExecutorService storeCheckExecutor = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending store check, and the number of the latest one. onStop raises the number, so a
+    // check started before the stop can no longer act when it finishes.
+    private Future<?> storeCheck = null;
+    private int storeCheckId = 0;
     String type = null;
 
     /**
@@ -38,12 +49,14 @@
     }
 
     /**
-     * Cancelling the store check means onPostExecute is not called, so no message or store launch
-     * happens after the stop.
+     * Cancels the store check and retires its number, so a result that still arrives after the
+     * stop shows no message, launches no store and stores nothing.
      */
     void onStop() {
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
+        storeCheckId++;
+        if (storeCheck != null) {
+            storeCheck.cancel(true);
+            storeCheck = null;
         }
     }
 
@@ -199,10 +212,10 @@
                 .setMessage(R.string.do_like)
                 .setPositiveButton(R.string.like, (d, w) -> {
                         Act.act.soundAction.playRaw(R.raw.click);
+                        // Like stores is_like only once the store page has opened, so a missing
+                        // connection or store leaves the prompt to ask again. Not like stores it
+                        // at once; Later stores nothing and leaves it to ask again.
                         connectGoogleMarket();
-                        // Both Like and Not like store is_like, so the prompt is not shown again.
-                        // Later stores nothing and leaves it to ask again.
-                        Act.act.dialogyStatistcs.save_isRate();
                 }
                 )
                 .setNeutralButton(R.string.later, null)
@@ -215,47 +228,84 @@
     }
 
     private void connectGoogleMarket() {
-        // The network check runs off the main thread. The task is kept so onStop can cancel it.
-        asyncTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return doIn();
+        // The network check runs off the main thread and reports back on it. The check is kept
+        // so onStop can cancel it. Only one check runs at a time: a second Like while one is
+        // pending is dropped, so the store cannot be opened twice.
+        if (storeCheck != null && !storeCheck.isDone()) {
+            return;
+        }
+        final int id = ++storeCheckId;
+        final String url = storeWebUrl();
+        storeCheck = storeCheckExecutor.submit(() -> {
+            final boolean result = doIn(url);
+            mainHandler.post(() -> onPost(id, result));
+        });
+    }
+
+    private boolean doIn(String url) {
+        // Runs on the background thread. The store page must be reachable before the market intent
+        // is sent. A failure inside the check counts as no connection, so the player still gets a
+        // message instead of silence.
+        try {
+            final UrlConnect urlConnect = new UrlConnect();
+            return urlConnect.isConnected(url);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onPost(int id, boolean b) {
+        // Runs on the main thread. A result from a check that onStop retired, or that a newer
+        // check replaced, is dropped.
+        if (id != storeCheckId) {
+            return;
+        }
+        storeCheck = null;
+        if (b) {
+            // is_like is stored only when the store page really opened.
+            if (showRateGooglePlay()) {
+                Act.act.dialogyStatistcs.save_isRate();
             }
-            @Override
-            protected void onPostExecute(Boolean result) {
-                onPost(result);
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    private Boolean doIn() {
-        // Runs on the background thread. The store page must be reachable before the market intent
-        // is sent.
-        String url = "https://play.google.com/store/apps/details?id=" + Act.act.getPackageName();
-        final UrlConnect urlConnect = new UrlConnect();
-        return urlConnect.isConnected(url);
-    }
-
-    private void onPost(boolean b) {
-        if (b) {
-            showRateGooglePlay();
         } else {
             Msg.msg(R.string.verify_connect);
         }
     }
 
-    private void showRateGooglePlay() {
-        // The market: scheme needs a store app to handle it. Without one,
-        // ActivityNotFoundException is caught and a message is shown.
-        Uri uri = Uri.parse("market://details?id=" + Act.act.getPackageName());
+    /**
+     * Returns true when the store page was opened, either in a store app or in a browser.
+     */
+    private boolean showRateGooglePlay() {
+        // The market: scheme needs a store app to handle it. Without one, the same page is opened
+        // by its web address; only when nothing can open either is a message shown.
+        if (startView(storeMarketUri())) {
+            return true;
+        }
+        if (startView(Uri.parse(storeWebUrl()))) {
+            return true;
+        }
+        Msg.msg("Not could rate");
+        return false;
+    }
+
+    /**
+     * Returns false when no app can handle the view intent for this uri.
+     */
+    private boolean startView(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             Act.act.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Msg.msg("Not could rate");
-        }
+            return false;
+        }
+    }
+
+    private Uri storeMarketUri() {
+        return Uri.parse("market://details?id=" + Act.act.getPackageName());
+    }
+
+    private String storeWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + Act.act.getPackageName();
     }
 
 }
